The course commands are spread across eight separate labels, and nothing here tells a caller whether a given order belongs to the course group. Every place that handles course traffic has to repeat the full list of comparisons. One shared check is wanted, so that a new course label is only added in one place.

Today this interface only declares string constants. Callers recognise an order by comparing values, as the write handler does with LOW_SPEED_SWITCH_ORDER.equals(queue.order). That works for a single key. The course commands, though, form a group: COURSE_VIDEO_STATE, COURSE_HANDSHAKE_REQUEST, COURSE_APP_BACKGROUND, COURSE_SYNC_WEEK, COURSE_SYNC_ACTION, COURSE_SEND_OP, COURSE_RESPONSE, and SEND_GET_COURSE_SPORT further down. Any code that wants to treat course traffic alike has to spell out all eight comparisons. Each such copy can fall out of step when a label is added.

I want the membership test to sit next to the constants it lists, so I will add a static isCourseOrder(String) method to the interface. Static interface methods are implicitly public and need Java 8 source level. The project probably already targets that, but it still has to be checked. I do not use a shared String array. An array field in an interface is public and mutable, so any caller could overwrite an entry. Chained equals calls on the constants keep the check exact and leave no state. I also do not add a prefix test on the labels, such as one on "课程". The labels are readable text, not a naming scheme, and SEND_GET_COURSE_SPORT ("获取课程运动数据") would not match such a prefix at all.

Calling equals on the constant, not on the argument, means a null order simply yields false. No constant value changes, so everything callers compare against today still works. The header comment describes the interface as purely constants, so I will extend it to mention the check.

For example, isCourseOrder("同步课程周计划") returns true, because it equals COURSE_SYNC_WEEK. isCourseOrder("BLE低速传输") returns false, and so does isCourseOrder(null). Before this change, no single call exists and each caller writes the comparisons by hand. A test should cover every one of the eight course labels, at least one non-course label such as "BLE高速传输", and null.

@@ -2,6 +2,8 @@
  * Names watch Bluetooth commands with readable Chinese labels, grouped by purpose: data sync,
  * settings, reminders, dials and images, friend data, health values, course control, MTU and
  * bootloader entry. As interface fields they are implicitly public static final String constants.
+ * A static check tells whether a label belongs to the course group, so callers need not list the
+ * course keys themselves.
  * Compile-time constants are inlined into any class that reads them, so changing a label means
  * rebuilding those classes too.
  */
@@ -223,5 +225,21 @@
     // 获取课程运动数据
     String SEND_GET_COURSE_SPORT = "获取课程运动数据";
 
+    /**
+     * 判断是否为课程指令
+     * Returns true when the order is one of the course keys, including the course sport data
+     * request; null or any other label gives false.
+     */
+    static boolean isCourseOrder(String order) {
+        return COURSE_VIDEO_STATE.equals(order)
+                || COURSE_HANDSHAKE_REQUEST.equals(order)
+                || COURSE_APP_BACKGROUND.equals(order)
+                || COURSE_SYNC_WEEK.equals(order)
+                || COURSE_SYNC_ACTION.equals(order)
+                || COURSE_SEND_OP.equals(order)
+                || COURSE_RESPONSE.equals(order)
+                || SEND_GET_COURSE_SPORT.equals(order);
+    }
+
 
 }
